The reception tests only prove that one document reaches a dossier's zip. A dossier that carries several attachments is never exercised, so a reception that packed only the first file would still pass. Add a case with two documents in the same dossier that checks both reach the zip, each with its own text.

When the zip lacks an expected document, the test should fail by naming that document rather than with a bare null error. Writing a document to the server and reading the zip should be easy for these tests and for neighbouring ones.

The first test writes plan.txt, holding "plan du site", into the server's folder for dossier 101. It then receives, opens 101/101.zip in the app's own folder and reads that one entry back as text. That proves a single attachment travels, but it says nothing about a dossier with more than one. With exactly one file in the folder, a reception that packed only the first file, or overwrote the zip entry each time, would give the same result. The gap is in the test data, not in the assertions.

There is a second weakness in how the zip is read. The entry is fetched with z.getEntry("plan.txt") and handed straight to z.getInputStream. When the zip does not hold the entry, getEntry returns null and getInputStream fails with a NullPointerException. That is a correct failure but a poor message. It does not say which document was missing, and with several documents in one test that matters.

I want a third test that puts two documents into dossier 101 before receiving: plan.txt with "plan du site" and devis.txt with "devis du client". It then asserts that both entries are in the zip, each with its own text. It also checks that the toast still reads "Récupération de 2 dossier(s).", since adding attachments changes no dossier count. It does not check the window or the HF record counts again, because the first test already covers those for the same login and company.

Copying the three lines that write a document and the zip-opening expression into a second test would invite drift. So I am moving them into small static helpers next to connecter, reception and recevoir, which are already shared that way. deposer writes a named document with given text under documents/<dossier> in Joueur.WEB and returns the File. piecesJointes opens <dossier>/<dossier>.zip under vWD_MonRepertoire. lire reads an entry back as text. The first test then uses deposer and piecesJointes/lire instead of its inline code, with the same path, content and assertion as before, so its meaning stays exactly the same. The helpers are package-visible like the existing ones, so the archive or sections tests could use them later. No existing signature changes, so every caller of connecter, reception and recevoir compiles and behaves as it does now.

lire calls assertNotNull on the entry, with a message that names the document, before opening the stream. With today's lines, a zip lacking devis.txt would fail with a NullPointerException from getInputStream. With the new lines it fails with "missing from the zip: devis.txt". A zip that holds the entry reads exactly as before: the bytes of the entry turned into a String, so "plan du site" still compares equal. This needs the assertNotNull static import and java.util.zip.ZipEntry, both from libraries the file already uses.

I considered asserting that the zip holds exactly two entries, but I am not going to. The first test writes plan.txt into the same server folder and never removes it. Because that folder lives under Joueur.WEB, it may well persist across tests in the same run. Its presence is harmless here, since the new test writes plan.txt itself with the same content. But an entry count would then depend on what earlier tests left behind. Checking each named entry and its text covers the real question, whether every document travels, without tying the test to leftovers.

For the same reason, the new test should not leave its own extra file for later tests. The dossier-related tests elsewhere receive dossier 101 and look at its zip. An unexpected devis.txt would be a surprise for them. So the test keeps the File that deposer returns for devis.txt and deletes it in a finally block, whatever the assertions do. It leaves plan.txt alone, so the server folder ends up as the first test already leaves it. This is also why deposer returns the File instead of nothing.

I am keeping the text ASCII. Files.writeString writes UTF-8, while new String(byte[]) decodes with the platform default. The existing assertion already relies on this for plain text, and an accented string could make the comparison depend on the JVM's default charset. "devis du client" avoids that question entirely.

The file's own comments need to follow. The header describes the tests as "the first" and "the second". It has to mention the third and what it checks, and it should name the new helpers alongside connecter, reception and recevoir. The class Javadoc says the attachment zips come from the server. I am sharpening it to say that every document of a dossier ends up in its zip, since that is now asserted. The comment in the first test about where the zip is looked for moves onto piecesJointes, where the path now lives, with the same reference to SectionsTest.repertoire().

What the new test pins down is that reception packs all the files of a dossier's server folder into its zip, not just one. It also pins down that each entry keeps its own content, so two documents cannot end up sharing one text. A regression in either would now fail with the missing or wrong document named.

The second test, about the stopped server and the unreachable database, is untouched. The new test goes after it at the end of the class so the existing order stays put.

@@ -1,27 +1,32 @@
 /*
  * Drives the app's reception screen against the test web server. connecter creates an account and
  * logs in, reception opens the reception window from the activities screen, and recevoir does both
- * and then presses the receive button. The first test puts a document in the server's folder
- * beforehand. It then checks the toast, the window it lands on, the record counts of five local HF
- * files, and that the dossier's zip holds the document. The second test stops the server, and then
- * points the relay at a port where no database answers.
+ * and then presses the receive button. deposer writes a document into the server's folder for a
+ * dossier, piecesJointes opens the zip reception leaves for it and lire reads one of its entries.
+ * The first test puts a document in the server's folder beforehand. It then checks the toast, the
+ * window it lands on, the record counts of five local HF files, and that the dossier's zip holds
+ * the document. The second test stops the server, and then points the relay at a port where no
+ * database answers. The third puts two documents in the same dossier and checks that the zip holds
+ * both, each with its own text.
  */
 package fr.ralrara.propagest_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.ralrara.propagest_4.wdgen.GWDPPropagest_4_8;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import serveurs.ServeurWeb;
 
-/** Receive: the lists, the user's dossiers and their attachment zips come from the server; its two connection errors. */
+/** Receive: the lists, the user's dossiers and their attachment zips, holding every document of the dossier, come from the server; its two connection errors. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionTest
 {
@@ -46,15 +51,33 @@
 	{
 		return reception(connecter(1)).click("btn");
 	}
+	/** Writes a document with the given text into the server's folder for the dossier, so that reception packs it into the dossier's zip. */
+	static File deposer(String dossier, String nom, String contenu) throws Exception
+	{
+		File doc = new File(Joueur.WEB, "documents/" + dossier + "/" + nom);
+		doc.getParentFile().mkdirs();
+		Files.writeString(doc.toPath(), contenu);
+		return doc;
+	}
+	/** Opens the zip reception left for the dossier, in the app's own folder under the dossier, the same place SectionsTest.repertoire() uses. */
+	static ZipFile piecesJointes(String dossier) throws Exception
+	{
+		return new ZipFile(new File(GWDPPropagest_4_8.getInstance().vWD_MonRepertoire.getString(), dossier + "/" + dossier + ".zip"));
+	}
+	/** Reads an entry of the zip back as text, failing with its name when the zip does not hold it. */
+	static String lire(ZipFile z, String nom) throws Exception
+	{
+		ZipEntry e = z.getEntry(nom);
+		assertNotNull("missing from the zip: " + nom, e);
+		return new String(z.getInputStream(e).readAllBytes());
+	}
 
 	@Test
 	public void receptionnerChargeLesListesLesDossiersEtLeursPiecesJointes() throws Exception
 	{
 		// The document is written into the server's folder for dossier 101 before reception. That
 		// way it is packed into 101/101.zip, whose entry is read back as text below.
-		File doc = new File(Joueur.WEB, "documents/101/plan.txt");
-		doc.getParentFile().mkdirs();
-		Files.writeString(doc.toPath(), "plan du site");
+		deposer("101", "plan.txt", "plan du site");
 		Joueur j = recevoir();
 		assertTrue(j.journal().contains("toast: Récupération de 2 dossier(s)."));
 		assertEquals("FEN_Mouvements_listing", j.fenetre().getNom());
@@ -63,11 +86,9 @@
 		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("moyens")).getInt());
 		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("salaries")).getInt());
 		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("dossiers")).getInt());
-		// The zip is looked for in the app's own folder under 101, the same place
-		// SectionsTest.repertoire() uses.
-		try (ZipFile z = new ZipFile(new File(GWDPPropagest_4_8.getInstance().vWD_MonRepertoire.getString(), "101/101.zip")))
+		try (ZipFile z = piecesJointes("101"))
 		{
-			assertEquals("plan du site", new String(z.getInputStream(z.getEntry("plan.txt")).readAllBytes()));
+			assertEquals("plan du site", lire(z, "plan.txt"));
 		}
 	}
 
@@ -99,4 +120,28 @@
 			System.clearProperty("propagest.mariadb");
 		}
 	}
+
+	@Test
+	public void receptionnerEmporteToutesLesPiecesJointesDuDossier() throws Exception
+	{
+		// Two documents in the server's folder for dossier 101: both must be packed into
+		// 101/101.zip, each with its own text, while the toast still counts the same dossiers.
+		deposer("101", "plan.txt", "plan du site");
+		File devis = deposer("101", "devis.txt", "devis du client");
+		try
+		{
+			Joueur j = recevoir();
+			assertTrue(j.journal().contains("toast: Récupération de 2 dossier(s)."));
+			try (ZipFile z = piecesJointes("101"))
+			{
+				assertEquals("plan du site", lire(z, "plan.txt"));
+				assertEquals("devis du client", lire(z, "devis.txt"));
+			}
+		}
+		finally
+		{
+			// The extra document is removed so later tests find dossier 101 as the first test leaves it.
+			devis.delete();
+		}
+	}
 }
